When the card brand changes, the card pan screen does not animate cleanly. If the brand goes back to None, the card that is fading out is redrawn with the new values, so it briefly shows the wrong logo and whatever the number has become. If one brand replaces another, the logo simply jumps. A card on its way out should keep the number and brand it had, and a change of logo should be animated. Typing within one brand must still update the number in place, and the number stays hidden while the brand is None.

The public `CardPanScreen` gives `AnimatedContent` a single Boolean, `cardBrandType == CardBrandTypeEnum.None`. The content lambda receives that Boolean as `isCardBrandTypeNone`, but in the `else` branch it takes `pan` and `cardBrandType` from the enclosing function's parameters. So the state that drives the animation says which layout to draw, but not what to draw in it.

This matters because `AnimatedContent` composes the outgoing and the incoming content together while the transition runs. It hands each of them its own state value, so that the outgoing content can keep looking as it did. Here the outgoing content is handed `false`, which is correct, but everything else it draws comes from the latest parameters.

Take a card with pan "5555555555554444" and a brand that has its own branch in the logo `when`; call it brand A. The user clears the field, so the caller passes an empty pan and `None`. The target flips from `false` to `true`, and the row starts to leave. Under the present lines that row is recomposed with the new parameters: its text becomes `None`'s formatter applied to an empty string, and its logo falls through to the `else` branch, which belongs to a different brand. The card therefore fades out with a logo it never had.

The second gap is a change from brand A to another brand B. Both differ from `None`, so the Boolean is `false` before and after, and `AnimatedContent` sees no change at all. The `painterResource` id is simply different in the next composition, and the logo is replaced in one step.

The fix for the first problem is to make the animated state carry the data. I introduce a small private data class, `CardPanContent`, holding `pan` and `cardBrandType`, and pass it as `targetState`. When the brand is `None` the target is `null`, because the pen-only layout needs neither value. The row then reads its number and brand only from the `content` it receives and never from the outer parameters.

With that alone, every keystroke would produce an unequal target and fade the whole card, which would be worse than the present behaviour. The `contentKey` parameter prevents this. With `{ it == null }` as the key, two non-null snapshots count as the same content, so the new one replaces the old one in place. The layouts swap only when the key flips, which is the same condition that triggers the swap today.

Running the first example again under the new lines, the target goes from `CardPanContent("5555555555554444", A)` to `null`. The keys are `false` and `true`, so the transition starts. The leaving row still holds its snapshot with brand A and the full number, so it keeps the right logo and text until it is gone. The pen-only card comes in exactly as before.

I considered remembering the last brand that was not `None` and passing it to the row. That would repair the logo, but the number would need the same treatment, and the remembered values would have to be kept in step with the parameters by hand. `AnimatedContent` already stores state per content, so using it is shorter and harder to get wrong.

For the change between brands, I could key the outer `AnimatedContent` on the brand, but then the whole outlined card, including the number and the pen icon, would be swapped for what is mostly the same picture. Only the logo really differs. So the logo moves into its own composable, `CardBrandLogo`, with an inner `AnimatedContent`: the new logo slides up from below while fading in, and the old one leaves through the top while fading out. The number is still reformatted at once, because two overlapping number strings would be hard to read.

The inner state is the drawable id and not the brand. Every brand without its own branch shares the `else` logo, and a change between two such brands should not slide an image over an identical one. To get the id outside the drawing code, the `when` becomes a private extension, `logoResId`. Its mapping stays as it is, including the fallback. In the A to B example the target goes from A's drawable id to B's, so the slide runs, while the outer key stays `false` and the card itself does not move.

The clip to `MaterialTheme.shapes.small` moves from the image to the container around it. At rest the two have the same size, so the rounded corners look the same. During the slide, the container clip keeps both logos inside the rounded area instead of letting them pass over the card's edge. The `Image` call otherwise keeps its null `contentDescription` and its `iconSize`.

Interrupted transitions deserve some thought. If the brand goes from A to `None` and then to B before the first transition ends, the leaving row has the same key as the new target. It is therefore reused and receives the new snapshot, and the inner animation slides from A's logo to B's. When a row appears for the first time, the inner `AnimatedContent` starts directly at its target, so the logo comes in with the card and not through a second movement of its own.

Nothing changes for callers in the signature. What they will notice is visual: the logo now animates between brands, and the leaving card holds its old number for the short exit instead of blanking early. `enabled` and `onChangeCardPanRequest` are deliberately left out of the snapshot, since a leaving card should follow the current enabled flag and call the current callback. The second private overload now takes a `CardPanContent`, which also sets its parameter list further apart from the public function's. The header comment describes the Boolean target, so it has to be reworded.

A Compose UI test with a paused clock should pin down the exit: set a brand and a number, switch to `None` with an empty pan, advance a little, and assert that the original formatted number is still on screen, then that it is gone once the clock runs on. A second test should change only the pan within one brand and assert that the new text is the only number displayed. The logo has no content description, so checking its swap probably needs a screenshot comparison halfway through the slide.

@@ -1,13 +1,19 @@
 /*
  * Shows a payment card number as an outlined, tappable card with two layouts. The public function
- * compares the brand with None and hands that Boolean to AnimatedContent, which animates only when
- * it flips. With no brand, only a pen icon is shown; otherwise a row holds the brand-formatted
- * number, a brand logo and a pen icon. Both layouts forward taps to the caller's callback and
+ * hands AnimatedContent a snapshot of the number and brand, or null while the brand is None, and the
+ * layouts are swapped only when that snapshot appears or disappears. With no brand, only a pen icon
+ * is shown; otherwise a row holds the brand-formatted number, a brand logo and a pen icon. The logo
+ * has its own animation for brand changes. Both layouts forward taps to the caller's callback and
  * respect the enabled flag.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +40,15 @@
 import com.jalvovia.common.android.library.styles_compose.ui.icon.Icon
 
 /**
+ * What the card with a number draws. It travels through AnimatedContent as the animated state, so a
+ * card that is leaving keeps the number and brand it had instead of picking up the latest ones.
+ */
+private data class CardPanContent(
+    val pan: String,
+    val cardBrandType: CardBrandTypeEnum,
+)
+
+/**
  * The two private overloads below share this name and are chosen by their parameter lists, so
  * changing their signatures can change which one a call resolves to.
  */
@@ -46,19 +61,23 @@
     enabled: Boolean = true,
 ) {
     AnimatedContent(
-        targetState = cardBrandType == CardBrandTypeEnum.None,
+        targetState = when (cardBrandType) {
+            CardBrandTypeEnum.None -> null
+            else -> CardPanContent(pan = pan, cardBrandType = cardBrandType)
+        },
+        // Snapshots share one key, so typing or a new brand updates the card in place.
+        contentKey = { it == null },
         label = "animated_content_label",
         modifier = modifier,
-    ) { isCardBrandTypeNone ->
+    ) { content ->
         when {
-            // This branch passes no pan, so the number is hidden entirely while the brand is None.
-            isCardBrandTypeNone -> CardPanScreen(
+            // There is no snapshot here, so the number is hidden entirely while the brand is None.
+            content == null -> CardPanScreen(
                 enabled = enabled,
                 onChangeCardPanRequest = onChangeCardPanRequest
             )
             else -> CardPanScreen(
-                pan = pan,
-                cardBrandType = cardBrandType,
+                content = content,
                 enabled = enabled,
                 onChangeCardPanRequest = onChangeCardPanRequest
             )
@@ -87,8 +106,7 @@
 
 @Composable
 private fun CardPanScreen(
-    pan: String,
-    cardBrandType: CardBrandTypeEnum,
+    content: CardPanContent,
     enabled: Boolean,
     onChangeCardPanRequest: () -> Unit
 ) {
@@ -102,25 +120,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = cardBrandType.formatter(pan),
+                text = content.cardBrandType.formatter(content.pan),
                 modifier = Modifier.weightRow(),
                 color = LocalAriTextColor.current,
                 style = MaterialTheme.typography.labelLarge,
             )
-            Image(
-                painter = painterResource(
-                    id = when (cardBrandType) {
-                        CardBrandTypeEnum.Amex -> R.drawable.logo_square_amex
-                        CardBrandTypeEnum.MasterCard -> R.drawable.logo_square_master_card
-                        CardBrandTypeEnum.DinersClub -> R.drawable.logo_square_diners_club
-                        else -> R.drawable.logo_square_visa
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.small),
-                size = MaterialTheme.ariDefaultSize.iconSize,
-            )
+            CardBrandLogo(cardBrandType = content.cardBrandType)
             // No click handler is given to this icon; taps are handled by the enclosing card.
             Icon(
                 imageVector = AriIcons.Icons.Outlined.MessagesConversation.pen,
@@ -129,3 +134,37 @@
         }
     }
 }
+
+/**
+ * Slides the new logo in from below while the old one leaves through the top. The animated state is
+ * the drawable and not the brand, so brands that share a logo do not trigger a pointless slide.
+ */
+@Composable
+private fun CardBrandLogo(
+    cardBrandType: CardBrandTypeEnum,
+) {
+    AnimatedContent(
+        targetState = cardBrandType.logoResId(),
+        transitionSpec = {
+            (slideInVertically { height -> height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -height } + fadeOut())
+        },
+        label = "card_brand_logo_label",
+        // Clipping the container keeps both logos inside the rounded area during the slide.
+        modifier = Modifier.clip(MaterialTheme.shapes.small),
+    ) { logoResId ->
+        Image(
+            painter = painterResource(id = logoResId),
+            contentDescription = null,
+            modifier = Modifier,
+            size = MaterialTheme.ariDefaultSize.iconSize,
+        )
+    }
+}
+
+private fun CardBrandTypeEnum.logoResId(): Int = when (this) {
+    CardBrandTypeEnum.Amex -> R.drawable.logo_square_amex
+    CardBrandTypeEnum.MasterCard -> R.drawable.logo_square_master_card
+    CardBrandTypeEnum.DinersClub -> R.drawable.logo_square_diners_club
+    else -> R.drawable.logo_square_visa
+}
